A power cap of -1 means that no cap is set, but the lowest-cap calculation honours this only for the system cap. One group recorded with -1 makes the whole system look uncapped, even when real caps exist. Any other negative cap, for a group or the system, is taken as a genuine limit and wins the comparison. Please make every negative cap count as unset: it should read back as -1 and never hide a real cap. A group recorded that way should still appear among the group caps. Caps of zero and above must behave as they do now.

The convention here is that -1 stands for an unset cap: systemCap starts at -1 and removeSystemCap puts it back to -1. getLowestCap respects that for the system cap, because it copies systemCap into cap only when it differs from -1. The loop over the group caps has no such check. It compares nextCap < cap and takes the smaller, so a group stored with -1 beats every genuine cap. The result is also -1, which the method uses to say there are no caps at all.

Take a system cap of 500, group 1 at -1 and group 2 at 450. Today cap starts at 500, group 1 pulls it down to -1 in whatever order the map is walked, and 450 can never win it back. The method returns -1, so the system appears uncapped while two real limits are in force. With the unset group passed over, the same data gives 450.

The second half of the problem is negative values other than -1. Neither addGroupCap nor addSystemCap looks at what it is given, so addSystemCap(-5) stores -5. getLowestCap then sees something that is not -1, starts from -5, and a group cap of 450 is not smaller, so -5 comes back as the lowest cap. A negative power limit has no sensible meaning, and the closest one the class already offers is unset. Once -5 is stored as -1, the system cap is skipped and the answer is 450.

I want one rule applied where caps enter, not a range of negative checks where they are read. A small private normalizeCap, used by both add methods, turns anything below zero into the unset value. After that the reading side has a single value to recognise, and both the system check and the loop can compare against the same NO_CAP constant. Naming the constant also ties together the initial value, the reset in removeSystemCap and the final result of getLowestCap, which are bare -1 literals today.

Throwing IllegalArgumentException for a negative cap is the obvious alternative, but I reject it. Passing -1 is consistent with the class's own meaning of unset, and the add methods accept it without complaint now. The code that applies policies records a group cap and then asks for the lowest cap, so an exception there could break off an apply over a value that simply means no limit.

I also considered dropping a group from groupCaps when its cap is unset, which would leave the loop alone. That changes which keys the map holds. The reapply code fetches the group policies and the group caps as two maps, and probably looks up one by the group OIDs of the other, so a missing entry might turn into a null being unboxed. Keeping the entry with -1 avoids that risk. The price is that the loop needs its own check, which is one extra condition.

Zero deserves care. It is not negative, so normalizeCap returns it untouched and it still wins as the lowest cap. The Long.MAX_VALUE starting point stays too: when nothing real is found, cap is still at that value and becomes -1, so a system whose only group is unset gives -1 as before. A cap of exactly Long.MAX_VALUE is still reported as -1, and I leave that corner alone because it has nothing to do with negative input.

Tests should pin down the 500, -1 and 450 case giving 450, with the unset group added both before and after the real one. They should check that addSystemCap(-5) reads back as -1 and lets a group cap of 450 through, and that a group added with -5 is still present in getGroupCaps with the value -1. A cap of 0 should still be returned as the lowest, and unset caps alone should give -1. It still has to be checked that no caller relies on reading back some other negative number, though I think that is unlikely.

@@ -5,7 +5,7 @@
  * getters, hold the instance lock. The held flags, power usage, soft cap flag, getSystemCap,
  * getSystemMoid and toString do not take the lock. Group getters return new collections filled
  * under the lock, so later changes do not show through them. A cap or power usage of -1 means
- * unset.
+ * unset. Any negative cap is stored as -1, and an unset cap is never taken for the lowest one.
  */
 package com.ibm.aem.server.policy;
 
@@ -57,8 +57,11 @@
 	// the power cap associated with each group
 	private HashMap<Long, Long> groupCaps = new HashMap<Long, Long>();
 	
+	// value of a power cap that is not set
+	private static final long NO_CAP = -1;
+	
 	// the power cap associated with the system
-	private long systemCap = -1;
+	private long systemCap = NO_CAP;
 	
 	/**
 	 * Constructor.
@@ -189,12 +192,26 @@
 		groupCapPolicies.remove(Long.valueOf(groupOID));
 	}
 	
+	/**
+	 * A negative cap is stored as -1 (unset). The group keeps its entry in groupCaps, so
+	 * getGroupCaps still lists it, but getLowestCap passes over it.
+	 */
 	public synchronized void addGroupCap(long groupOID, long powerCap) {
-		this.groupCaps.put(Long.valueOf(groupOID), Long.valueOf(powerCap));
-	}
-	
+		this.groupCaps.put(Long.valueOf(groupOID), Long.valueOf(normalizeCap(powerCap)));
+	}
+	
+	/**
+	 * A negative cap is stored as -1, which leaves the system without a cap of its own.
+	 */
 	public synchronized void addSystemCap(long powerCap) {
-		this.systemCap = powerCap;
+		this.systemCap = normalizeCap(powerCap);
+	}
+	
+	/**
+	 * Turns every negative cap into NO_CAP; zero and above are returned as given.
+	 */
+	private static long normalizeCap(long powerCap) {
+		return (powerCap < 0) ? NO_CAP : powerCap;
 	}
 	
 	public synchronized void removeGroupCap(long groupOID) {
@@ -202,18 +219,18 @@
 	}
 	
 	public synchronized void removeSystemCap() {
-		this.systemCap = -1;
-	}
-		
-	/**
-	 * Returns the smallest of the system cap (when not -1) and every group cap, or -1 when there
-	 * are none. Example: a system cap of 500 with group caps of 450 and 600 gives 450; with no
-	 * caps at all, Long.MAX_VALUE is left and becomes -1.
+		this.systemCap = NO_CAP;
+	}
+		
+	/**
+	 * Returns the smallest of the system cap and the group caps, leaving out each one that is
+	 * unset (-1), or -1 when none is set. Example: a system cap of 500 with group caps of 450 and
+	 * -1 gives 450; with no caps set at all, Long.MAX_VALUE is left and becomes -1.
 	 */
 	public synchronized long getLowestCap() { 
 		long cap = Long.MAX_VALUE;
 		
-		if (systemCap != -1) {
+		if (systemCap != NO_CAP) {
 			cap = systemCap;
 		}
 		
@@ -225,12 +242,13 @@
 			// addGroupCap is the only writer to groupCaps and always stores a boxed value, so
 			// unboxing here yields a number.
 			nextCap = iter.next();
-			if (nextCap < cap) {
+			// A group whose cap is unset puts no limit on the system.
+			if (nextCap != NO_CAP && nextCap < cap) {
 				cap = nextCap;
 			}
 		}
 		if (cap == Long.MAX_VALUE) {
-			cap = -1;
+			cap = NO_CAP;
 		}
 		return cap;
 	}
